The attacked-players memory strategy (version 2) still uses pre-generics collection code throughout. Its private memory list is an untyped `ArrayList`, so every read casts each entry back to `PlayerIntElement`. Loops step through it by index or through raw iterators. Expired entries are dropped with an index loop that has to step back after every removal.

This makes the bookkeeping hard to read and easy to break. Please bring the class up to typed collections and plain iteration. The strategy must choose the same players, keep the same memory and produce the same description as today.

This strategy keeps a private memory of attacked players in `attackedList`. Each entry is a `PlayerIntElement` that pairs a cloned player with a countdown. The field is declared as a raw `ArrayList` and built with `new ArrayList()`. As a result, every place that reads it has to cast: `containsPlayer`, `updatePlayerMemory` and both loops in `updateLastTurn` all contain `(PlayerIntElement)attackedList.get(i)`. Nothing stops a caller inside the class from adding something else to the list. A mistake of that kind would only surface later as a ClassCastException in one of those loops.

The iteration style is just as dated. `getPlayerToAttack` walks `playerList` with an explicit raw `Iterator` and a `while(it.hasNext())` loop, and the turn's player list in `updateLastTurn` is walked the same way. `containsPlayer`, `updatePlayerMemory` and the countdown loop all use `for(int i=0;i<attackedList.size();i++)`, even though none of them needs the index for anything but `get(i)`.

The most fragile spot is the expiry pass at the end of `updateLastTurn`. It removes entries with `attackedList.remove(i)` inside an index loop and then does `i--` so that the element shifted into slot `i` is not skipped. A comment is needed just to explain that. This is the classic hand-rolled removal idiom. `Iterator.remove()` exists precisely to replace it.

My plan is to type the field as `ArrayList<PlayerIntElement>` and create it as `new ArrayList<PlayerIntElement>()`. I spell the type argument out rather than use the diamond, because the rest of the file is written in the older style and I do not want to lean on a newer language level than it needs. Once the field is typed, every cast on `attackedList.get(i)` goes away. `containsPlayer`, `updatePlayerMemory` and the countdown loop become enhanced for loops over `PlayerIntElement elt`. The expiry pass becomes a `while` over an `Iterator<PlayerIntElement>` that calls `it.remove()` when an entry has reached zero or its player is no longer in `remainingPlayers`. I replace the step-back comment with one that says why removal goes through the iterator.

The public signatures have to stay as they are. `getPlayerToAttack(Player, ArrayList)` and `updateLastTurn(Turn, Player, ArrayList)` are overrides of `AttackStrategy` and are probably declared with raw `ArrayList` parameters there. The tests call them with plain lists of players. So `playerList` stays raw, and inside `getPlayerToAttack` I loop `for(Object o : playerList)` with a single `(Player)o` cast. The local result list can be `ArrayList<Player>`. Returning it where the declared return type is a raw `ArrayList` is fine, and callers get exactly the same object kind with the same contents in the same order.

I do the same for the turn's list: `for(Object o : turn.getPlayersTurnsList())` followed by `((PlayerTurn)o).getAttackedPlayer()`. The current code calls `.iterator()` on that return value, so it is probably a standard collection and therefore `Iterable`. The for-each compiles whether it is raw or already parameterised with `PlayerTurn`, and using `Object` as the loop variable keeps me independent of which. The `Iterator` import remains in use for the expiry pass, so the imports do not change.

I considered a different route. `containsPlayer` followed by `updatePlayerMemory` scans the list twice for the same player, and folding them into one lookup is tempting. But that changes the structure of the memory update rather than the idiom it is written in, and it is not what this work is about. I also leave `getDescription` and the constructor's name, `memoryParam` and `abr` settings untouched, because they feed what the strategy reports and how it is loaded.

Behaviour has to stay identical, so I checked the order of operations carefully. The countdown still runs over every entry before the turn's attacks are recorded. Renewal still sets the count back to `memory`. New attacks still add a clone with `memory`. The expiry test is still `elt.getNb()==0 || !remainingPlayers.contains(elt.getPlayer())`. The countdown loop only mutates entries and never removes them, so an enhanced for over `attackedList` is safe there. The expiry pass is the only structural removal, and it now goes through the iterator, so no ConcurrentModificationException can arise.

Here is a concrete case. Take `memory` as 3 and a list holding B with 1 and C with 3, and suppose this turn's only attacked player is C. Today the countdown gives B 0 and C 2. C is found and renewed to 3. The index pass removes B at position 0, steps `i` back to -1 and continues at 0, where C survives. The list ends as [C:3]. With the iterator, the countdown and renewal are the same, `it.remove()` drops B, the next `it.next()` returns C, and the result is again [C:3].

The step-back idiom matters most for adjacent removals. Consider a list holding B:1, D:1 and C:3 with no attacks on B or D, where D has also died. Today B is removed at 0, `i` goes back so D is examined at 0 and removed, then C is kept. The iterator version removes B, then D, then keeps C. Both give [C:2] if C was not attacked this turn.

The mistake the old comment guards against is forgetting the `i--`. Without it, the loop would have skipped D and left a dead player in memory. From then on, D would have been a target in `getPlayerToAttack`, or excluded from the targets when `negative` is set. With the iterator, that class of bug cannot be written.

The existing checks already pin the observable behaviour. A call with nothing remembered gives "B C D" or its complement depending on `negative`. After `updateLastTurn(t, A, all)` the remembered players are returned. A smaller player list such as A, B, C, E filters them, and the player itself is never included. All of these should pass unchanged. I would add one more case to the attack-strategies test: two players whose memory runs out on the same turn and who sit next to each other in the list. The test should assert that both disappear from `getPlayerToAttack` while a third, still-remembered player remains. That pins down exactly the situation the old `i--` existed for.

@@ -19,7 +19,7 @@
 	/*---------------------------------------------------------------------------*/
 	/*---------------------------  ATTRIBUTES  ----------------------------------*/
 	/*---------------------------------------------------------------------------*/
-	private ArrayList attackedList;
+	private ArrayList<PlayerIntElement> attackedList;
 
 	/*---------------------------------------------------------------------------*/
 	/*----------------------------- CONSTRUCTOR ---------------------------------*/
@@ -29,7 +29,7 @@
 	*/
 	public AttackAttackedPlayersStrategy2() {
 		// Each entry pairs an attacked player with the number of turns left before it is forgotten.
-		attackedList = new ArrayList();
+		attackedList = new ArrayList<PlayerIntElement>();
 		name = "AttackAttackedPlayersStrategy2";
 		memoryParam = true;
 		abr="2";
@@ -43,10 +43,9 @@
 	(the other players not remembered in the negative case)
 	*/
 	public ArrayList getPlayerToAttack(Player player,ArrayList playerList) {
-		ArrayList l = new ArrayList();
-		Iterator it = playerList.iterator();
-		while(it.hasNext()){
-			Player p = (Player)it.next();
+		ArrayList<Player> l = new ArrayList<Player>();
+		for(Object o : playerList){
+			Player p = (Player)o;
 			// negative swaps the remembered players and the others; the player itself is left
 			// out in both cases, even when it was attacked.
 			if(!p.equals(player) && containsPlayer(p)!=negative)
@@ -62,8 +61,8 @@
 	\brief return true if 'p' is already in the attacked list
 	*/
 	private boolean containsPlayer(Player p) {
-		for(int i = 0;i<attackedList.size();i++)
-			if(((PlayerIntElement)attackedList.get(i)).getPlayer().equals(p))
+		for(PlayerIntElement elt : attackedList)
+			if(elt.getPlayer().equals(p))
 				return true;
 		return false;
 	}
@@ -73,8 +72,7 @@
 	/*---------------------------------------------------------------------------*/
 	private void updatePlayerMemory(Player p){
 		// Renewing the count instead of adding an entry keeps one entry per attacked player.
-		for(int i=0;i<attackedList.size();i++){
-			PlayerIntElement elt=(PlayerIntElement)attackedList.get(i);
+		for(PlayerIntElement elt : attackedList){
 			if(elt.getPlayer().equals(p)){
 				elt.setNb(memory);
 				break;
@@ -88,25 +86,23 @@
 	public void updateLastTurn(Turn turn,Player player,ArrayList remainingPlayers) {
 		// Counts down before this turn's attacks are recorded, so a player attacked now keeps
 		// the full memory.
-		for(int i=0;i<attackedList.size();i++){
-			PlayerIntElement elt=(PlayerIntElement)attackedList.get(i);
+		for(PlayerIntElement elt : attackedList){
 			elt.setNb(elt.getNb()-1);
 		}
-		Iterator it=turn.getPlayersTurnsList().iterator();
-		while(it.hasNext()){
-			Player p=((PlayerTurn)it.next()).getAttackedPlayer();
+		for(Object o : turn.getPlayersTurnsList()){
+			Player p=((PlayerTurn)o).getAttackedPlayer();
 			if(containsPlayer(p))
 				updatePlayerMemory(p);
 			else
 				attackedList.add(new PlayerIntElement((Player)p.clone(),memory));
 		}
-		for(int i=0;i<attackedList.size();i++){
-			PlayerIntElement elt=(PlayerIntElement)attackedList.get(i);
+		Iterator<PlayerIntElement> it=attackedList.iterator();
+		while(it.hasNext()){
+			PlayerIntElement elt=it.next();
 			// A count of 0 ends the memory, and a dead player is dropped at once.
 			if(elt.getNb()==0 || !remainingPlayers.contains(elt.getPlayer())){
-				attackedList.remove(i);
-				// Steps back after a removal so the shifted element is not skipped.
-				i--;
+				// Removing through the iterator keeps the walk in step with the remaining entries.
+				it.remove();
 			}
 		}
 	} //End of the updateLastTurn method
